In the splash tests, run() builds a splash and never destroys it. Every splash in the branches test stays alive, and so does the first one whose skip button is clicked. A start from an earlier splash's delayed work, or any leftover start, could therefore be read as the start of a later splash, and a branch could pass for the wrong reason. Each branch should be shown to start exactly one screen, and that screen must be its own. A splash that moves on because of the config should also be shown not to start a second screen once its timer has passed.

Today run() calls Robolectric.buildActivity(SplashActivity.class).setup(), drops the controller and returns the class name of whatever nextStarted() hands back. Nothing checks what was already in the started-activity queue before the splash was built, and nothing checks what comes after. The splash itself is never destroyed. The branches test calls run() six times in a row, so up to seven splashes end up alive in the same test, counting the first one built for the skip button.

The third test shows that a splash posts delayed work: it sleeps 3200 ms so that work gets to run. A splash that stays alive can therefore start a screen later on its own. In branches, run() reads whatever start comes next, so a late start from an earlier splash could be taken for the start of the current one. For example, the config call of the skip splash built at the top could come back or time out during a later run, and that run would then see TabActivity whatever the new splash did. The opposite can happen too. A branch could open two screens, say the default page and then the tabs, and the test would only notice the first. Either way, a wrong routing could be hidden by the order in which starts arrive.

The weakness lies in the helper and in the long-lived first splash, so that is where I fix it. I do not wrap every assertion. run() first asserts that the queue is empty, so nothing left over can be mistaken for this splash's start. It keeps the ActivityController, reads the next start and then destroys the splash. It idles the main looper and asserts that no second start followed. That gives each branch the guarantee that exactly one screen is started, and that the screen belongs to the splash that run() just built. Destroying the splash matches what the third test already does to its second splash, which it expects to start nothing afterwards.

There is another way to do this. I could drain the queue inside run() before building the splash. That would hide exactly the stray starts I want to catch, and it would loosen the test, so I assert that the queue is empty instead. The call after the logout in branches already drops the start that loginOut causes, and that stays necessary. Its comment changes to say that run() would now reject that start as a leftover, not merely misread it.

The first splash in branches is built with a saved config of false so that the skip button shows. It now keeps its controller and is destroyed right after the skip leads to TabActivity. Without that, its timer or its config response could land during one of the runs below. The new empty-queue check in run() would then fail for a reason that has nothing to do with the branch under test.

Destroying the splash inside run() has a cost. The config-driven branches no longer show what happens when the splash lives on past its timer. The third test covers that only for the skip button. So I add a test that serves channel_status true and builds a splash it keeps alive. It expects SJB, sleeps the same 3200 ms, idles the main looper and asserts that nothing else started. It also asserts that getApkConfig() is true, as branches does after the same response. The same test then serves the login flag with no user logged in. It expects SoftLoginActivity and repeats the wait and the empty-queue check. By then the first splash in that test is past its timer, so a stray start would most probably come from the second one.

The new controller type needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so I add no new calls, only a named local. Looper and shadowOf are imported already and are used the same way as in the third test.

Two edge cases deserve a check. logIn() probably starts nothing, because the current code follows it directly with run() and drops no start. If it did start something, the new check would fail, which is the right signal. The case with the server stopped still goes through run(), and a failed request now also has to produce exactly one start. That is what the comment above it claims anyway. I weaken no existing assertion, and every branch keeps its expected class name.

As an example, take serve with channel_status true. Under the present lines, run() returns SJB's class name even if the same splash later also starts TabActivity, or if a TabActivity start from the skip splash was still queued. In that second case it may even return TabActivity, depending on order. Under the new lines, the queued start fails the first assertNull, and a second start from the new splash fails the assertNull after it is destroyed. Only a single SJB start passes. For the login flag without a user, the new test only passes if exactly SoftLoginActivity starts and nothing follows once the timer is due.

@@ -22,15 +22,25 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class SplashActivityTest extends AppTest {
 
     /**
-     * Only the class name is compared, so the started intent's data and extras go unchecked.
+     * Only the class name is compared, so the started intent's data and extras go unchecked. The
+     * splash is destroyed once its start is read, so its delayed work cannot start a screen that a
+     * later run() would take for its own.
      */
     private String run() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        // A start left over from earlier work would otherwise be returned as this splash's start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        String next = nextStarted().getComponent().getClassName();
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one screen is started per splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /** Granted permission: device id, start-up logs, then config false, no user, login false → tabs. */
@@ -65,12 +75,16 @@
     public void branches() throws Exception {
         // A saved config of false makes the skip button visible and logs click button 4.
         JsCacheUtil.INSTANCE.saveApkConfig(false);
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = first.get();
         View skip = a.findViewById(R.id.btn_open_home);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(4, lastLog("click").get("button").getAsInt());
         skip.performClick();
         assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Destroyed so that its timer or config response cannot start a screen during the runs
+        // below.
+        first.destroy();
 
         // channel_status true sends the user to the default page, SJB, and saves the config as
         // true.
@@ -81,7 +95,7 @@
         logIn();
         assertEquals(TabActivity.class.getName(), run());
         JsCacheUtil.INSTANCE.loginOut(app);
-        // Drops the start caused by logout, so run() reads the splash's own start.
+        // Drops the start caused by logout, which run() would otherwise reject as a leftover.
         shadowOf(app).getNextStartedActivity();
         // The login flag with no user leads to the login screen and is kept in the cache.
         assertEquals(SoftLoginActivity.class.getName(), run());
@@ -115,4 +129,25 @@
         // After the skip, no second start follows from delayed work or from the destroyed splash.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A splash sent on by the config starts nothing more once its timer has passed. */
+    @Test
+    public void configStartIsNotRepeatedByTimer() throws Exception {
+        serve(d -> d.addProperty("channel_status", true));
+        // Kept alive on purpose, unlike in run(), so its delayed work gets the chance to run.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SJB.class.getName(), nextStarted().getComponent().getClassName());
+        Thread.sleep(3200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(JsCacheUtil.INSTANCE.getApkConfig());
+
+        // The login flag with no user leads to the login screen, again only once.
+        serve(d -> d.addProperty("login", true));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SoftLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Thread.sleep(3200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
